Every file these tests build ends with a line separator after its last line, because the helper that writes them always adds one. Nothing checks what happens when the last line of a log has no separator after it. That is common when a dump's END marker is the final thing written before a process stops, or when a log is cut off. Nothing checks an offset view that has a starting offset but no ending offset either. Cover both: a file whose END marker is an unterminated last line, and a section that runs to the end of such a file.

The test class writes its input files through one helper, `write`. That helper hands the lines to `Files.write` with UTF-8, and its own comment notes that every line, the last one included, gets the platform line separator after it. Both existing tests therefore only ever read files that end cleanly. The dump test's file ends with "log line after" and a separator. The section test's file ends with "tail" and a separator.

That leaves a gap that matters for what this code is for. A replay holder is pointed at log files. A dump written at the moment a process stops may well have its END marker as the last bytes of the file, with no separator after it. A line-reading iterator can treat a final unterminated line differently from the others. It might drop it, or it might leave the file pointer somewhere unexpected. If `findComplexThingInRAF` missed an END marker in that position, the dump would not be found at all. None of the current cases would show that.

The second gap is in how an offset view is bounded. The section test sets both `setStartingOffset` and `setEndingOffset`, so it only shows that an ending offset cuts a section short. The simpler and probably more common use is to set only a starting offset and read on to the end of the underlying file. That path is not exercised. Combined with an unterminated last line, it is exactly where an off-by-one at end of file would hide.

First I need a way to produce such files. I considered giving `write` a boolean parameter. That would change the signature every existing call goes through, and a bare `true` or `false` at the call sites reads poorly. A second small helper beside it is clearer. It joins the lines with `System.lineSeparator()`, so the separators between lines match what `write` produces, encodes the result as UTF-8, and writes the bytes with `Files.write(Path, byte[])`. That overload and `String.join` are both in the standard library, and the file already imports `Files`, `StandardCharsets` and `File`. No new import is needed. With the lines "a" and "b" on a platform whose separator is "\n", `write` gives the three lines "a", "b" and an empty tail, which is four bytes. The new helper gives "a\nb", which is three bytes. Only the final separator differs.

The first new case copies the dump test's lines, without "[1/1/70] some trace", up to and including "++END VSPTIMEBRIDGE DUMP: cycle 7++" and drops the trailing "log line after". The END marker is then the unterminated last line. The body should still filter down to the single line "{VSPTimeBridgeRealImpl}", skipping the comment and the empty line. `tailStr` should still equal the END line exactly, with no stray separator or truncation. The regenerated object should still be a `VSPTimeBridgeRealImpl`. Those are the same three assertions the existing dump test makes. Keeping them identical leaves the file contents as the only variable.

The second new case writes "head", "a", "b", "end", "tail" without a final separator. It reads "head" through an iterator and takes `getFilePointer()` as the start, just as the existing section test does. It then builds a `VSPOffsetRandomAccessFileImpl` over the same raf and sets only the starting offset. The expected lines are "a", "b", "end", "tail". The existing test, by contrast, sets the ending offset at the first byte of "end" and gets only "a" and "b". Together the two cases pin down both bounds. With an ending offset the section stops before the line that starts there. Without one it runs through the last line, even when that line has no separator. I expect the library's readLine-style iteration to return "tail" as it does for any other line, but the test is what establishes it.

I leave the existing tests untouched. Their assertions stay exactly as they are, and the new cases only add coverage. The assertion styles, the `timeout = 10000` on each test and the explicit `ArrayList` loops over `iterable()` all match the code around them. I deliberately do not pull the loops into a shared helper. `ir.raf` and `section` are of different declared types, and the iteration calls are known to work on each as written.

Two comments need updating because they become incomplete. The header comment at the top says that in "one test" a replay holder finds a dump, and in "the other" a section is read. With four tests that wording is false, so I rewrite it to describe the unterminated-last-line files and the start-only section too. The comment inside `write` stays true as it is. The new helper gets its own short comment saying how it differs.

Edge cases I considered: a file whose only content is an unterminated END marker with no BEGIN is a different question, about error handling, and is not part of this need. Files with CRLF separators on non-Windows platforms would test encoding assumptions rather than the end-of-file behaviour, so I leave those out too. Using the platform separator in the new helper keeps the new cases consistent with the existing ones on every platform the suite runs on.

@@ -1,8 +1,9 @@
 /*
- * Writes text files to a temporary folder and reads them through VSPOffsetRandomAccessFileImpl. In
- * one test a replay holder finds a dump between its BEGIN and END marker lines and rebuilds an
- * object from it. In the other, an iterator's file pointers mark out a section that a second
- * offset view then reads on its own.
+ * Writes text files to a temporary folder and reads them through VSPOffsetRandomAccessFileImpl. A
+ * replay holder finds a dump between its BEGIN and END marker lines and rebuilds an object from it,
+ * also when the END marker is an unterminated last line. An iterator's file pointers mark out a
+ * section that a second offset view then reads on its own, either up to an ending offset or, with
+ * only a starting offset, through to an unterminated last line.
  */
 package com.ibm.vespa.replay.reflect;
 
@@ -42,6 +43,15 @@
 		return f;
 	}
 
+	private File writeWithoutFinalNewline(String... lines) throws Exception {
+		File f = tmp.newFile();
+		// Separates the lines as write does, but puts no line separator after the last one, as in a
+		// log that stopped mid-way or ends with a dump's END marker.
+		String content = String.join(System.lineSeparator(), lines);
+		Files.write(f.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		return f;
+	}
+
 	@Test(timeout = 10000)
 	public void aDumpInALogFileIsFoundFilteredAndReplayed() throws Exception {
 		// The log lines before and after the markers must be skipped, and the comment and empty
@@ -51,6 +61,22 @@
 		VRIExtendedReplayerHolder rh = VRICreateReplayHolder.create(null);
 		// The returned raf is a view of the lines between the markers, and tailStr holds the END
 		// line.
+		VRIInputReturn ir = rh.findComplexThingInRAF(new VSPOffsetRandomAccessFileImpl(f.getPath()));
+		List<String> body = new ArrayList<String>();
+		for (String s : ir.raf.iterable()) {
+			body.add(s);
+		}
+		assertEquals(Arrays.asList("{VSPTimeBridgeRealImpl}"), body);
+		assertEquals("++END VSPTIMEBRIDGE DUMP: cycle 7++", ir.tailStr);
+		assertTrue(rh.regenerateFromRAF(ir.raf).getReplayedObject() instanceof VSPTimeBridgeRealImpl);
+	}
+
+	@Test(timeout = 10000)
+	public void aDumpWhoseEndMarkerIsTheUnterminatedLastLineIsStillFound() throws Exception {
+		// The END marker is the last line of the file and no line separator follows it.
+		File f = writeWithoutFinalNewline("log line one", "++BEGIN VSPTIMEBRIDGE DUMP: cycle 7++", "# a comment", "",
+				"{VSPTimeBridgeRealImpl}", "++END VSPTIMEBRIDGE DUMP: cycle 7++");
+		VRIExtendedReplayerHolder rh = VRICreateReplayHolder.create(null);
 		VRIInputReturn ir = rh.findComplexThingInRAF(new VSPOffsetRandomAccessFileImpl(f.getPath()));
 		List<String> body = new ArrayList<String>();
 		for (String s : ir.raf.iterable()) {
@@ -88,4 +114,22 @@
 		}
 		assertEquals(Arrays.asList("a", "b"), lines);
 	}
+
+	@Test(timeout = 10000)
+	public void aSectionWithOnlyAStartingOffsetRunsThroughAnUnterminatedLastLine() throws Exception {
+		VSPRandomAccessFile raf = new VSPOffsetRandomAccessFileImpl(
+				writeWithoutFinalNewline("head", "a", "b", "end", "tail").getPath());
+		VSPRandomFileIterator it = raf.iterator();
+		assertEquals("head", it.next());
+		long start = it.getFilePointer();
+		VSPOffsetRandomAccessFileImpl section = new VSPOffsetRandomAccessFileImpl(raf);
+		// With no ending offset the section runs on to the end of the file, and the last line is
+		// returned even though no line separator follows it.
+		section.setStartingOffset(start);
+		List<String> lines = new ArrayList<String>();
+		for (String s : section.iterable()) {
+			lines.add(s);
+		}
+		assertEquals(Arrays.asList("a", "b", "end", "tail"), lines);
+	}
 }
